The two shop flow tests repeat themselves in ways that invite mistakes. Each screen opened has to be taken and then run before its views are read, and that pair is written out by hand every time, so a forgotten run would look like a broken app. The known province, city and area ids are spelled once in a long escaped answer and again in the expected result, so they can drift apart. Make both flows read as the steps a shopper takes, with each id stated once, while every request, value and check stays as it is.

Both tests walk through several screens, and the walking is mostly mechanics. In the cart flow I see the product's fab clicked, next(detail) assigned, run() called, then later next(cart) assigned and run() called again. The address flow does the same with next(detail) and next(confirm). That is four copies of one two-step rule, and the header comment has to state the rule in prose because nothing in the code holds it.

The rule matters because of how it fails. If someone adds a screen and leaves out run(), the views are probably read before the screen's answers have arrived, and the failure then looks like a missing view or an empty text rather than a mistake in the test. A small helper, opened(), that takes the next screen and runs it before returning makes the right order the only one it offers. Two of the four cases also start with a click on a view of the current screen, the fab and frame_check_address, so a second helper, openedBy(), adds that click and delegates the rest.

I don't want a single helper with optional behaviour. The cart's confirm screen opens after a tap on the text "结算", and the one after buying now opens from a button in a dialog, so neither begins with an id on the current activity. Those two call opened() directly. Keeping the helpers separate lets each call say how its screen was reached.

The second weakness is the area ids. The address answer is built by one replace call whose escaped argument carries 31, 3101 and 310101, and the assertion at the bottom spells the same three again as part of "a2 31 3101 310101". Nothing ties them together. Three constants, PROVINCE_ID, CITY_ID and AREA_ID, give both ends one source, and the escaped text moves into addressesWithAreaIds(), together with the comment explaining it. The city field it looks for is also written twice today, once as the target and once at the end of the replacement, so there it becomes a local.

Take the replacement with values. Where ADDRESSES contains "cityName":"City ", the present call yields "provinceId":"31","cityId":"3101","areaId":"310101","cityName":"City ". The new method joins the same pieces in the same order around the constants and yields exactly that text, so the app receives the same answer. On the other end, the expected string becomes "a2 " followed by the three constants with single spaces, which is again "a2 31 3101 310101". If I changed the province to 32 in the present answer alone, a form correctly carrying 32 would fail against the 31 in the assertion; with the constant, both sides move together.

Sharing the constants doesn't weaken the check. The actual side still comes from the form sent to addaddress, not from anything the test computed. If the app dropped the three ids, the actual text would be "a2 null null null" and would still differ from the expected one. If the city field ever stopped matching in ADDRESSES, the replace would insert nothing, as it would now, and the ids would have no reason to appear in the form. I keep the joined string instead of four separate assertions, since one failure message then shows all four values at once.

The order of actions has to stay exactly as it is. openedBy() clicks first, then opened() takes the next activity, then run() is called, matching the present sequence. In the cart flow product() becomes an argument of openedBy(), so it is still evaluated after both answers are set and before the fab is looked up. In the address flow detail stays a variable, because it is needed both for the buy now click and for taking the confirm screen. The helpers declare throws Exception like the tests, since the calls they wrap may well declare it.

There is one exception to the rule, and I leave it alone. The address form is taken with a plain next() and its save button clicked without a run() in between. Routing it through opened() would add a run that isn't there today and might change what the test exercises. The header comment claims that run() follows every screen, which isn't quite true of that form, so its last sentence now describes opened() and names the exception.

The server() call at the top of each test stays where it is. Moving it to a setup method would cost more lines than it saves, and each flow reads well with its server and answers together. No new test is needed: the two existing ones pin the payment of 26 and the four form values, and they keep doing so through the same app steps.

@@ -3,8 +3,9 @@
  * from ShopJobsTest. The first flow opens the cart from the product's fab, checks the child item,
  * taps "结算" and reads the confirm screen's actual payment, which must be 26. The second buys now,
  * opens the address list from the confirm screen, edits the address of Ben and saves without
- * touching its area; the addaddress form must still carry the province, city and area ids. run()
- * follows each screen opened before that screen's views are read.
+ * touching its area; the addaddress form must still carry the province, city and area ids.
+ * opened() runs each screen it takes before that screen's views are read; only the address form is
+ * taken with next() alone and saved at once.
  */
 package com.vallalia.app.slips.mine;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    /** The area ids every address starts with, which a save that leaves the area alone sends back. */
+    private static final String PROVINCE_ID = "31";
+    private static final String CITY_ID = "3101";
+    private static final String AREA_ID = "310101";
+
     @After
     public void after() { stop(); }
 
@@ -40,39 +46,47 @@
         server();
         answerData("commodity/auth/shoppingcartlist", CART);
         answerData("commodity/auth/useraddress", ADDRESSES);
-        Activity detail = product();
-        click(detail.findViewById(R.id.fab));
-        Activity cart = next(detail);
-        run();
+        Activity cart = openedBy(product(), R.id.fab);
         click(cart.findViewById(R.id.cb_child));
         tap(root(cart), "结算");
-        Activity confirm = next(cart);
-        run();
+        Activity confirm = opened(cart);
         assertEquals("26", ((TextView) confirm.findViewById(R.id.actual_payment_tv)).getText().toString());
     }
 
     @Test
     public void anAddressEditedWithoutPickingItsAreaKeepsItsAreaIds() throws Exception {
         server();
-        // String.replace puts provinceId 31, cityId 3101 and areaId 310101 before every
-        // "cityName":"City " field in ADDRESSES, so the edited address starts with known area ids
-        // that the save has to send back unchanged.
-        answerData("commodity/auth/useraddress", ADDRESSES.replace("\"cityName\":\"City \"", "\"provinceId\":\"31\",\"cityId\":\"3101\",\"areaId\":\"310101\",\"cityName\":\"City \""));
+        answerData("commodity/auth/useraddress", addressesWithAreaIds());
         Activity detail = product();
         click(detail.findViewById(R.id.buy_now_bt));
         // Buy now shows a dialog first, and its confirm button is what leads to the confirm screen
         // taken next.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        Activity confirm = next(detail);
-        run();
-        click(confirm.findViewById(R.id.frame_check_address));
-        Activity admin = next(confirm);
-        run();
+        Activity admin = openedBy(opened(detail), R.id.frame_check_address);
         // The edit button is looked up from the row holding the text Ben; the assertion expects
         // that address's id, a2, together with the three area ids.
         click(row(withText(root(admin), "Ben"), R.id.redact_tv));
         click(next(admin).findViewById(R.id.btn_save));
         Map<String, String> edited = request("commodity/auth/addaddress").form();
-        assertEquals("a2 31 3101 310101", edited.get("userAddressId") + " " + edited.get("provinceId") + " " + edited.get("cityId") + " " + edited.get("areaId"));
+        assertEquals("a2 " + PROVINCE_ID + " " + CITY_ID + " " + AREA_ID, edited.get("userAddressId") + " " + edited.get("provinceId") + " " + edited.get("cityId") + " " + edited.get("areaId"));
+    }
+
+    /** ADDRESSES with the known area ids put before every "cityName":"City " field. */
+    private static String addressesWithAreaIds() {
+        String city = "\"cityName\":\"City \"";
+        return ADDRESSES.replace(city, "\"provinceId\":\"" + PROVINCE_ID + "\",\"cityId\":\"" + CITY_ID + "\",\"areaId\":\"" + AREA_ID + "\"," + city);
+    }
+
+    /** Clicks a view of the screen and takes the screen that opens. */
+    private static Activity openedBy(Activity from, int id) throws Exception {
+        click(from.findViewById(id));
+        return opened(from);
+    }
+
+    /** The screen opened from the given one, run so that its views can be read. */
+    private static Activity opened(Activity from) throws Exception {
+        Activity screen = next(from);
+        run();
+        return screen;
     }
 }
